When creating a download task fails in transit, users always see the same "network error, please retry" text. After a timeout the task may already exist, so retrying can duplicate it. Timeouts should say so, and HTTP error replies should show their status. Error codes stay unchanged.

Today onFailure posts a RemoteDownloadCreateTaskEvent with code -1 and one fixed message, 创建下载任务失败，网络错误，请重试, whatever the VolleyError is. Neither the error nor the statusCode argument influences the event. That text is right when the request never gets out. It is poor advice after a timeout, because creating a task is not a harmless operation to repeat: the device may have accepted the request and only the reply got lost. It also hides the case where a server did answer, but with an HTTP error.

Volley already separates these cases. A TimeoutError marks a missing reply, and a non-null networkResponse on the error means an HTTP answer arrived, with its own status. I choose the message from those two facts in a small private method next to onFailure. I read the status from networkResponse and not from the statusCode argument, since what the base class passes there when no reply exists would have to be checked first. A separate event code for timeouts is tempting, but listeners probably treat -1 as the transport failure, so I keep -1 and the null response object and let only the text differ.

With a TimeoutError, the present code gives -1 and the retry text; the new code gives -1 and 创建下载任务超时，任务可能已创建，请先查看下载列表. With a ServerError carrying status 502, the present code again gives the retry text; the new code gives 创建下载任务失败，服务器错误(statusCode:502). A NoConnectionError without a response keeps exactly the message it has now, and so does a null error. A timeout while still connecting also arrives as a TimeoutError, which is why the wording says the task may exist and does not claim that it does.

A test should feed onFailure those three kinds of error and pin down the message for each, along with the constant code -1 and the null response. The request itself is unaffected, and the callers, which construct the task from a device name and a task info, need no adjustment. Any screen that compares the message text instead of the code would notice the difference, though that seems unlikely and is worth a quick search.

@@ -8,6 +8,7 @@
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.cyvolio.library.utils.XLLog;
@@ -113,8 +114,22 @@
     @Override
     public void onFailure(int statusCode, VolleyError error) {
         XLLog.log(TAG, "handleError 错误");
-        // Network errors give code -1 with no response object.
-        EventBus.getDefault().post(new RemoteDownloadCreateTaskEvent(getRequestId(), -1, "创建下载任务失败，网络错误，请重试", getTag(), null));
+        // Every failure here gives code -1 with no response object; only the message differs.
+        EventBus.getDefault().post(new RemoteDownloadCreateTaskEvent(getRequestId(), -1, getCreateFailureMsg(error), getTag(), null));
+    }
+
+    /**
+     * A timeout only means that no reply came in time. The device may have created the tasks
+     * already, so that message asks for a look at the list instead of a retry.
+     */
+    private String getCreateFailureMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "创建下载任务超时，任务可能已创建，请先查看下载列表";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "创建下载任务失败，服务器错误(statusCode:" + error.networkResponse.statusCode + ")";
+        }
+        return "创建下载任务失败，网络错误，请重试";
     }
 
     @Override
